The tests in this class share more than the header admits. `GameApplication.rdid` is static, so the id `"id-42"` that the wdss test writes is still there when a later test launches `AppActivity` or asks `wdgv(103)`. Whether those tests pass then depends on the order JUnit runs them, and a comparison can pass against the leftover value instead of the id `DeviceInfo` derives.

Each test should start without an id written by an earlier one. The wdss test should also prove that the stored id is really read back from storage, not from the static copy.

The class gets `main` from `MobMain.getInstance()`, and the header comment already warns that state held there is shared by every test. It says nothing about `GameApplication.rdid`, which is just as shared. The wdss test calls `main.wdss(103, "id-42")` and asserts that `GameApplication.rdid` is now `"id-42"`. That value is a static field. Robolectric builds a fresh application for each test, but it does not reset statics in the program's own classes, so the value outlives the test that wrote it.

Two other tests depend on that field. `appStartGivesRdidToGetAppInfo` launches `AppActivity`, reads `rdid` from the script sent to the JS side, and compares it with `new DeviceInfo(app).getUniqueId()` for the new application. `wdgvAnswersEachType` compares `main.wdgv(103)` with the same derived id. The app start probably fills the field only when it is empty, and `wdgv(103)` probably answers from it. If so, a run where the wdss test goes first gives `"id-42"` on one side. `DeviceInfo` reads the fresh application's storage and gives something else on the other side, so the test fails. In a run where it goes last, everything passes. A test whose outcome depends on method order checks nothing reliably.

Take one concrete run. The wdss test runs first, then the app-start test. Today the script would likely carry `{"rdid":"id-42"}`, while `DeviceInfo` for the new application derives a fresh id, and the `assertEquals` fails. With the field cleared after every test, the second test starts with `GameApplication.rdid` null, the app start has to produce the id itself, and both sides come from the new application.

The fix is to clear the field after each test rather than before. The tempting choice is an `@Before` that sets it to null. However, Robolectric creates the application and runs its `onCreate` before `@Before` methods run. If `GameApplication` sets `rdid` there, a reset in `@Before` would wipe exactly the value the test wants to observe. An `@After` that sets it to null avoids that. The next test's application is built after the reset, so whatever it puts into the field in `onCreate` stays. Null is probably the value the field has in a fresh process, so this mirrors a real cold start.

I do not try to reset `MobMain` itself. The file only reaches it through `getInstance`, and I would have to invent API to tear it down. The header comment keeps its warning about `main` and gains a clause explaining why the static id is cleared.

The wdss test has a second weakness. The comment at the end says that without the external file the shared preferences still hold the id. The final assertion, though, runs while `GameApplication.rdid` still holds `"id-42"`. The comment above `wdss` says key 103 writes to both the static and the place `DeviceInfo` reads. So `DeviceInfo` most likely does not consult the static. Still, nothing in the test rules it out, and that is the case the last check is meant to cover. Clearing the static after the file is gone and asserting once more that `DeviceInfo` yields `"id-42"` pins that down. If `DeviceInfo` ever started leaning on the static copy, this check would fail instead of passing quietly.

The test should also show that the write is what makes the id appear. An assertion before the `wdss` call that the derived id is not yet `"id-42"` does that. If the id were still lying around from an earlier test, this assertion fails at the start instead of the later checks passing without meaning. Calling `getUniqueId` before the write may make `DeviceInfo` derive and store an id of its own. That is harmless, because the `wdss` call is expected to replace it, and the assertions right after it check exactly that.

Since `"id-42"` now appears in several places, I name it once as a private constant, `WRITTEN_ID`. The other tests use the constant to state that they never see that value. In the app-start test, `rdid` must not equal it, next to the existing non-empty check. In the wdgv test, `wdgv(103)` must not equal it, just before the comparison with `DeviceInfo`. Both checks are redundant in a correct isolated run, and that is the point. They fail with a clear message if a leak comes back, for example if `MobMain` starts caching the id in its singleton state. I import `assertNotEquals` from JUnit's `Assert` and `org.junit.After`. Both come from the JUnit 4 library the file already uses.

Edge cases: assigning null to `GameApplication.rdid` from the test assumes the field is a writable static `String`. The existing `assertEquals("id-42", GameApplication.rdid)` fits that. Whether the assignment compiles still has to be checked against `GameApplication`. The deletion of the external file keeps its `assertTrue`, so that check is not loosened. Within one test, clearing the static comes after the file is deleted, so the final read relies on shared preferences alone. That is exactly what the comment above it claims.

Nothing that callers rely on changes. The class is a test with no users, the test method names stay, and no existing assertion is dropped or weakened. Each test now gets extra assertions about isolation, and the whole class passes or fails the same way whatever order the methods run in.

@@ -2,13 +2,16 @@
  * Tests the MobMain singleton against the device id that DeviceInfo derives. One test launches
  * AppActivity and reads rdid from the script the bridge sends to the JS side; another registers a
  * light sensor, starts collection with cc and reads values by numeric key through wdgv; the last
- * writes an id with wdss and checks that it survives deleting the external file. main comes from
- * getInstance, so state it holds is shared by every test that uses it.
+ * writes an id with wdss and checks that it survives deleting the external file and losing the
+ * copy in GameApplication.rdid. main comes from getInstance, so state it holds is shared by every
+ * test that uses it; GameApplication.rdid is static too, so it is cleared after each test and no
+ * test sees an id that an earlier one wrote.
  */
 package com.reyun.mobdna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MobMain main = MobMain.getInstance();
 
+    // The id the wdss test writes; no other test may see it.
+    private static final String WRITTEN_ID = "id-42";
+
+    @After
+    public void clearStaticRdid() {
+        // GameApplication.rdid outlives the application Robolectric builds for each test, so an id
+        // written by one test would otherwise be what the next test's app start and wdgv(103)
+        // answer with, whatever DeviceInfo derives. Clearing it after the test, not before, leaves
+        // whatever the next application sets in onCreate untouched.
+        GameApplication.rdid = null;
+    }
+
     @Test
     public void appStartGivesRdidToGetAppInfo() throws Exception {
         StubServer.start();
@@ -55,6 +71,8 @@
         String script = AppTestSupport.jsCalls().stream().filter(s -> s.contains("AndroidToTs_version")).findFirst().get();
         String rdid = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getString("rdid");
         assertFalse(rdid.isEmpty());
+        // An id left behind by the wdss test must not reach the JS side.
+        assertNotEquals(WRITTEN_ID, rdid);
         // The rdid sent to the JS side must equal the id DeviceInfo computes for the same
         // application.
         assertEquals(new DeviceInfo(app).getUniqueId(), rdid);
@@ -80,6 +98,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-7");
         // Passing proves the ANDROID_ID is read on this call, since it was set only after cc ran.
         assertEquals("aid-7", main.wdgv(101));
+        assertNotEquals(WRITTEN_ID, main.wdgv(103));
         assertEquals(new DeviceInfo(app).getUniqueId(), main.wdgv(103));
         assertEquals("reyunappkey", main.wdgv(104));
         assertEquals("default", main.wdgv(108));
@@ -93,12 +112,19 @@
 
     @Test
     public void wdssStoresTheIdAndCallsBack() {
+        // Before the write the derived id is not the one about to be stored, so the checks below
+        // prove that wdss put it there.
+        assertNotEquals(WRITTEN_ID, new DeviceInfo(app).getUniqueId());
         // Key 103 writes the id both to GameApplication.rdid and to where DeviceInfo reads it.
-        main.wdss(103, "id-42");
-        assertEquals("id-42", GameApplication.rdid);
-        assertEquals("id-42", new DeviceInfo(app).getUniqueId());
+        main.wdss(103, WRITTEN_ID);
+        assertEquals(WRITTEN_ID, GameApplication.rdid);
+        assertEquals(WRITTEN_ID, new DeviceInfo(app).getUniqueId());
         // without the external file the shared preferences still hold it
         assertTrue(new File(Environment.getExternalStoragePublicDirectory("EXTERNAL_DIR"), "EXTERNAL_FILE_NAME").delete());
-        assertEquals("id-42", new DeviceInfo(app).getUniqueId());
+        assertEquals(WRITTEN_ID, new DeviceInfo(app).getUniqueId());
+        // and the answer does not lean on the static copy: with it gone as well, DeviceInfo still
+        // reads the stored id
+        GameApplication.rdid = null;
+        assertEquals(WRITTEN_ID, new DeviceInfo(app).getUniqueId());
     }
 }
